ProfileViewModel repeats itself. Loading the signed-in profile and loading another user by id each spell out the same success steps, their two failure callbacks have identical bodies, and construction sets the login flag and the starting empty friendship through parallel branches. A fix to one copy can easily miss the other. Each of these rules should be stated once, with existing public functions still callable as they are and observers getting the same values in the same order. The one accepted difference is that posting the empty friendship no longer depends on the view model's coroutine scope.

The profile screen has two ways in, and the code treats them as two separate stories although they are nearly one. On success, both loadProfile and loadUserById post the content to userState and then call fetchBadges with that content's id. The comment in loadUserById says as much, calling it the same flow as loadProfile. Nothing enforces that, so a later change to what happens after a user arrives has to be made twice, by someone who remembers both.

The failure side has the same shape. onFetchProfileError and onFetchUserByIdError both call handleError with a block that posts null to userState. Only the first carries a comment explaining that it passes a block instead of a message resource and that observers then see null. A reader who lands on the second gets no explanation, and an edit to one would silently make the two entry points fail differently.

The init block has two smaller cases. The login flag is chosen by an if whose branches post true and false, which is just the condition posted the long way round. The friendship value is posted in both branches of the userId check, once directly and once through postEmptyFriendship. A comment is needed there to tell the reader that the two routes lead to the same result, which is a good sign that there should be only one.

For the success path I want a private function that takes the loaded User, posts it and starts the badge fetch. Both loaders then consist of a fetch call, one success branch and one error branch. The larger alternative is a single loader that takes the fetch call and the error callback as parameters. I prefer not to do that: it hides two short, readable calls behind function arguments, and it needs a signature for the repository result, while a helper taking a User needs to know nothing about it.

I also leave the way each loader launches alone. loadProfile uses the launch helper as its expression body, while loadUserById goes through viewModelScope explicitly. The first is probably a project extension with some behaviour of its own, and its return value is part of what loadProfile hands back. Merging them could change a dispatcher or a return type, and that needs checking in its own right. Sharing only the step after the result arrives avoids the question, and the existing comment about launching directly on viewModelScope stays true.

For failures, both callbacks keep their names and parameters, since they are public members of ErrorHandler and other code may call them. They delegate to one private function in that class, which holds the handleError call with the block posting null, and the explanation moves there so that it covers both. I could point both loaders at a single callback and drop the other, but that would remove a public name for very little gain.

In init, the login flag becomes a single postValue of the negated isNullOrEmpty check. With a token of "abc", the present condition is true and the first branch posts true; the new expression also evaluates to true and posts it. With null or "", the present code goes to the else branch and posts false, and the new expression gives false as well. The comment above, about a null or empty token counting as logged out and about asynchronous delivery, still describes the line.

The friendship post moves after the userId check as one call to postEmptyFriendship. Take userId equal to Int.MIN_VALUE: today loadProfile is called and then an empty Friendship is posted directly. Afterwards loadProfile is called, the check ends, and the same value is posted. With userId 42, today loadUserById(42) is called and then postEmptyFriendship, and that sequence is unchanged. In both cases the load is started before the friendship is posted, so the order of calls holds.

If every construction now goes through postEmptyFriendship, its coroutine deserves a look. It launches on viewModelScope only to call postValue, which does not suspend and is safe from any thread because it hands the value to the main thread itself. The launch buys nothing, so I make the function post directly. That also keeps the signed-in branch exactly as immediate as it is now, instead of pushing it through a coroutine it never needed.

Removing that launch does have one consequence. Once the scope is cancelled, a call to postEmptyFriendship does nothing today, whereas afterwards it still posts an empty Friendship. The screen has normally stopped observing by then, so I expect no visible effect, but it is a real difference and worth stating. On a live scope the value is the same, and the function still returns Unit.

Callers should need no changes. The view obtains the model through its injection delegate with userId as the parameter, and the definition class calls the constructor, whose parameters I do not touch. The loaders, the friendship function and both error callbacks keep their signatures. The new helpers are private, so nothing outside can start to depend on them.

Tests should use a fake repository and pin the shared behaviour through both entry points. For Int.MIN_VALUE and for an id such as 42, a successful fetch should post that user and request badges with the id of the returned user, not the constructor argument. A failed fetch in either case should leave the user at null and request no badges. Two more checks cover init: the login flag for null, empty and non-empty tokens, and an empty Friendship being posted on both branches. The badge id check matters most, because for the signed-in profile the argument is only a sentinel and would be a plausible mistake in a later change.

@@ -56,22 +56,17 @@
     init {
         // A null or empty token counts as logged out; postValue delivers asynchronously, so
         // observers get this flag after construction returns.
-        if (!sessionManager.fetchAuthToken().isNullOrEmpty()) {
-            loggedInState.postValue(true)
-        } else {
-            loggedInState.postValue(false)
-        }
+        loggedInState.postValue(!sessionManager.fetchAuthToken().isNullOrEmpty())
 
         // Int.MIN_VALUE means the signed-in user's own profile
         if (userId == Int.MIN_VALUE) {
             loadProfile()
-            // Both branches leave an empty Friendship in friendshipStatus; this one posts it
-            // directly, the other from a coroutine.
-            friendshipState.postValue(Friendship())
         } else {
             loadUserById(userId)
-            postEmptyFriendship()
         }
+
+        // Whichever user is shown, friendshipStatus starts out as an empty Friendship.
+        postEmptyFriendship()
     }
 
     /**
@@ -90,23 +85,13 @@
     }
 
     fun postEmptyFriendship() {
-        viewModelScope.launch {
-            friendshipState.postValue(Friendship())
-        }
+        friendshipState.postValue(Friendship())
     }
 
     fun loadProfile() = launch {
         when (val userResult = profileRepository.fetchProfile()) {
-            is Result.Success -> {
-                userState.postValue(userResult.content)
-
-                // get badges
-                fetchBadges(userResult.content.id)
-            }
-
-            is Result.Error<*> -> {
-                errorHandler.onFetchProfileError(userResult)
-            }
+            is Result.Success -> showUser(userResult.content)
+            is Result.Error<*> -> errorHandler.onFetchProfileError(userResult)
         }
     }
 
@@ -115,18 +100,19 @@
             // Same flow as loadProfile but launched directly on viewModelScope; a failure posts a
             // null user via onFetchUserByIdError.
             when (val userResult = profileRepository.fetchByUserById(id)) {
-                is Result.Success -> {
-                    userState.postValue(userResult.content)
-
-                    // get badges
-                    fetchBadges(userResult.content.id)
-                }
-
-                is Result.Error<*> -> {
-                    errorHandler.onFetchUserByIdError(userResult)
-                }
+                is Result.Success -> showUser(userResult.content)
+                is Result.Error<*> -> errorHandler.onFetchUserByIdError(userResult)
             }
         }
+    }
+
+    /**
+     * Shared success step of loadProfile and loadUserById: posts the user, then starts the badge
+     * fetch for that user's id.
+     */
+    private fun showUser(loadedUser: User) {
+        userState.postValue(loadedUser)
+        fetchBadges(loadedUser.id)
     }
 
     /**
@@ -139,11 +125,7 @@
         }
 
         fun onFetchProfileError(userResult: Result.Error<*>) {
-            // Passes a block instead of a message resource; the block posts null, so user
-            // observers receive null after a failed load.
-            handleError(userResult) {
-                userState.postValue(null)
-            }
+            resetUserOnError(userResult)
         }
 
         fun onUpdateFriendshipFailed(result: Result.Error<*>) {
@@ -151,6 +133,14 @@
         }
 
         fun onFetchUserByIdError(userResult: Result.Error<*>) {
+            resetUserOnError(userResult)
+        }
+
+        /**
+         * Passes a block instead of a message resource; the block posts null, so user observers
+         * receive null after a failed load, whichever way the user was fetched.
+         */
+        private fun resetUserOnError(userResult: Result.Error<*>) {
             handleError(userResult) {
                 userState.postValue(null)
             }
